Every confirmation on the geolocation screens can only be headed by the same general wording, "Подтвердите действие", so the heading never says what is about to happen. Provide ready headings that name the action for deleting, clearing, removing a recipient, stopping and switching geolocation off, so people can tell what they are agreeing to. The general heading must stay available and unchanged.

The only confirmation heading I have to work with is confirmActionTitle, which renders "Подтвердите действие". It is a fixed lambda wrapping one Text, so whichever action leads to the dialog, the heading reads the same. Someone who is about to clear their events and someone who is about to switch all geolocation off see identical words at the top. If the confirm button is equally general, which is probably the case, nothing in the labels themselves says what will happen. That matters most for actions that discard something or stop something running.

I want a separate heading for each such action, phrased as a short question. The set is removing a recipient, deleting a zone, deleting from the phone, deleting from the server, clearing events, stopping a recording, stopping one's own broadcast, stopping the zone watch, and turning off all geolocation. For a dialog about clearing events, passing confirmActionTitle gives "Подтвердите действие" today and still will; passing confirmClearEventsTitle will give "Очистить события?". For removing a recipient, the heading becomes "Убрать получателя?", which echoes the button text "Убрать получателя", so the question visibly follows from what was pressed.

The obvious alternative is one function that takes the action's text and returns a lambda. I decide against it because the result would capture its argument, while the header describes fixed lambdas in an object with no state, read as properties. It would also push the wording out to the call sites, when the header says rewording or translating a label means editing it here. Rewording confirmActionTitle itself is no better: it has no way to know the action, and any dialog that relies on the general text would change. Nine plain properties are a little repetitive, but they match how everything around them is written.

The type has to be a composable function without a RowScope receiver, the same as confirmActionTitle, so that a dialog can switch from the general heading to a specific one without touching anything else. The header currently says that exactly five lambdas have no receiver, which becomes false with nine more. I would rather describe which ones lack it, field labels and dialog titles, than write a new number that goes stale the next time. The cost of separate literals is that a heading and its button can drift apart if only one is reworded, so the comment should say to change them together. The button texts I am echoing should be checked once against these headings.

Nothing on screen changes until a dialog passes one of the new headings, and choosing the right one remains the caller's job. A test should render each heading and pin its exact text, since swapping the phone and server variants would be easy to miss and would mislead people. It should also pin that confirmActionTitle still shows "Подтвердите действие".

@@ -1,8 +1,10 @@
 /*
  * Holds fixed label lambdas for the geolocation screens in one shared object. Each lambda wraps a
  * single Text with no modifier or style, so it takes whatever text style the surrounding slot
- * provides. Most have a RowScope receiver for button content, and five have none, so they fit
- * plain composable slots. The object has no state and needs no call order: callers read a property
+ * provides. Most have a RowScope receiver for button content. Field labels and dialog titles have
+ * none, so they fit plain composable slots. Confirmation titles come in one general form and in
+ * forms that each name one action, and the caller picks the one that fits what is being confirmed.
+ * The object has no state and needs no call order: callers read a property
  * and pass it as a slot argument. The wording is in string literals, not resources, so rewording
  * or translating a label means editing it here.
  */
@@ -44,9 +46,29 @@
     val backButton: @Composable RowScope.() -> Unit = { Text("Назад") }
     val saveOnServerButton: @Composable RowScope.() -> Unit = { Text("Сохранить на сервере") }
     /**
-     * This is also receiver-less, which matches a title slot rather than button content.
+     * This is also receiver-less, which matches a title slot rather than button content. It is the
+     * general title, for actions that have no title of their own below.
      */
     val confirmActionTitle: @Composable () -> Unit = { Text("Подтвердите действие") }
+    /**
+     * The titles from here to confirmTurnOffAllGeolocationTitle each name the action being
+     * confirmed. They have the same type as confirmActionTitle, so either kind fits the same slot.
+     * Each one repeats the wording of the matching button as a question. The texts are separate
+     * literals, so reword a button and its title together.
+     */
+    val confirmRemoveRecipientTitle: @Composable () -> Unit = { Text("Убрать получателя?") }
+    val confirmDeleteZoneTitle: @Composable () -> Unit = { Text("Удалить зону?") }
+    /**
+     * The phone and server titles differ only in where the data is deleted from. Pass the one that
+     * matches the copy the dialog is about to delete.
+     */
+    val confirmDeleteFromPhoneTitle: @Composable () -> Unit = { Text("Удалить с телефона?") }
+    val confirmDeleteFromServerTitle: @Composable () -> Unit = { Text("Удалить с сервера?") }
+    val confirmClearEventsTitle: @Composable () -> Unit = { Text("Очистить события?") }
+    val confirmStopRecordingTitle: @Composable () -> Unit = { Text("Остановить запись?") }
+    val confirmStopMyBroadcastTitle: @Composable () -> Unit = { Text("Остановить мою трансляцию?") }
+    val confirmStopZoneWatchTitle: @Composable () -> Unit = { Text("Остановить наблюдение зон?") }
+    val confirmTurnOffAllGeolocationTitle: @Composable () -> Unit = { Text("Выключить всю геолокацию?") }
     val removeRecipientButton: @Composable RowScope.() -> Unit = { Text("Убрать получателя") }
     val createZoneOnPhoneButton: @Composable RowScope.() -> Unit = { Text("Создать зону на телефоне") }
     val findNearbyButton: @Composable RowScope.() -> Unit = { Text("Найти рядом") }
